When the stock-in list's view is rebuilt, the chosen filter falls apart: the dates go back to the last seven days, the type button loses its label although the type is still applied, and the list neither loads nor answers a pull. Recreating the fragment loses the type altogether. Dates, type, label and keyword should survive both cases, and the list should load again with them. Every further page should also use the filter its first page was loaded with, so rows from different queries never mix. Setting the same keyword again should not trigger another request.

The filter has no single home today. The type id is a field of the fragment, while both dates and the keyword exist only as widget text, and the type label exists only on tvFiltrate. That works while one view lives as long as the fragment. A fragment's view can be destroyed and rebuilt on the same instance, though, for example by a pager or a detach and attach, and then these pieces part ways.

On such a rebuild initData runs again and unconditionally writes getCurrentDate() and getOffsetData(-7) into the date fields, so a picked range is gone. leixing_type keeps its value because it is a field, and getData still sends it. The new tvFiltrate shows whatever the layout gives it. The user then sees no chosen type while the list is still narrowed by one.

The list itself fares worse. initRecyclerView wraps the listener registration and the first autoRefresh in isFirstEnter, which is false from the first run on. The rebuilt refreshLayout is a different object, so it never gets the listener, and a pull no longer reaches getData(1). The adapter is created anew and empty, and nothing asks for rows. The flag guards against running twice, but the second run is exactly when the work is needed.

When the fragment object itself is recreated, nothing writes the filter to the saved state. The dates return to the defaults and leixing_type starts at "". The search box is probably an EditText and then restores its own text, so the keyword may come back alone, next to dates and a type that do not.

The paging has a related weakness. getData reads the widgets and leixing_type for every page, not only for the first. Any moment in which a value has changed but the list has not reloaded lets page 2 go out with another filter than page 1. The window is there in the popup callback: it sets leixing_type and then calls autoRefresh, and the reload only follows when onRefresh fires. A date picked without an immediate reload would probably open a longer one.

Take a list loaded with begin 2024-03-01, end 2024-03-08 and no type, after which leixing_type becomes "3" and page 2 is asked for before the refresh fires. The present lines send p=2 with type=3, so rows of the second query land behind rows of the first. With the new lines page 2 is built from appliedFilter, which was taken at page 1 and has no type. The request carries p=2 with the two dates only, and type=3 first goes out with the next page 1.

I therefore separate two things: what is chosen and what is applied. The chosen values sit in fragment fields, with leixing_type kept as it is and startDate, endDate, keyword and leixing_name beside it. The applied filter is the small map that buildFilter returns, taken whenever page 1 is requested and copied into each request. A map is enough, since the only thing later pages do with the filter is send it.

One could read the widgets in onSaveInstanceState instead. I decide against that because the state can be saved after the view is gone, when the bound widgets may already be null, and because a rebuild on the same instance need not go through a bundle at all. Fields cover both cases, and the bundle is just a copy of them. Restoring in onCreate rather than initData also means that a fragment that is restored but never shown writes the same values out again.

To keep the fields current I use one TextWatcher on both date views and the search box. The alternative is to record the dates in the picker callbacks, but that rests on the picker setting the text before it calls back, which would have to be checked. A watcher sees every change, including a clear. It has to be attached after showSelectedFilter has filled the widgets, otherwise filling the first one would overwrite the fields with the still blank text of the others.

The watcher needs one more condition. If the framework restores the search box after initData, afterTextChanged fires with text that is already in effect, and the present lines would send a second page 1 beside the one from autoRefresh. Comparing with keyword avoids that. Real typing always changes the text, so each keystroke still reloads as before; only setting an identical keyword stops causing a request.

Empty and unset must stay distinct. A user who cleared both dates wants no date bounds, and a rebuild must not bring the seven days back. So startDate is null only before the first initData, and "" means cleared. With both dates cleared, the present lines show the seven-day range after a rebuild and send begin and end; the new lines show empty fields, hide the clear icon and send neither. On a first visit the defaults are set as now and the icon is visible.

Two objects tied to the old view have to go with it. The popup is built with atView, so it probably keeps the old filter button, and dropping it in onDestroyView makes the next tap build one for the new button. Dropping mAdapter as well lets the early return in showStockInList discard an answer that arrives while no view exists. The comments on both need to say so, as does the class comment that still speaks of current widget text.

Some things I leave alone. The request keys and values for a given filter are the same, as is the rule that "0" or an empty type sends nothing. The generated binding still calls onViewClicked with the same signature. An answer still carries no mark of the request it belongs to, so a late page can still meet a newer reload; solving that would probably need the presenter's help. Restored default dates are the ones that were on screen, not recomputed for the current day, which is what keeping the filter means.

Tests should pin down the rebuild first: choose a type and a range, destroy and recreate the view on one instance, and expect the same label and dates, one getStockInList call with them, and a pull that triggers another. The same should hold through a saved bundle and a new instance, once with cleared dates. For paging, change leixing_type after page 1 and expect page 2 without it and the next page 1 with it. Finally, setting the search box to its current text should produce no call, and a different text exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock-in records filtered by a date range, a type id and a search keyword,
- * and reloads it when any filter changes. Filter changes end in refreshLayout.autoRefresh() or
- * getData, which builds the request map from the current widget text and leixing_type and passes
- * it to the presenter. The presenter answers through showStockInList, which decodes a Base64 JSON
+ * and reloads it when any filter changes. The chosen values are kept in fields, so they survive a
+ * rebuilt view, and are written to the saved state. Filter changes end in
+ * refreshLayout.autoRefresh() or getData, which freezes the chosen values into appliedFilter for
+ * page 1, builds every request map from appliedFilter and passes it to the presenter.
+ * The presenter answers through showStockInList, which decodes a Base64 JSON
  * payload and either replaces or appends adapter rows depending on indexs. The load-more listener
  * and showStockInList share indexs and nowNum to decide whether another page exists.
  */
@@ -111,15 +113,10 @@
     TextView tvTotal;
 
     /**
-     * Created in initRecyclerView; showStockInList returns early while this is null, so a response
-     * that arrives before the list is set up is dropped.
+     * Created in initRecyclerView and dropped in onDestroyView; showStockInList returns early while
+     * this is null, so a response that arrives while there is no list is dropped.
      */
     NewInStorageAdapter mAdapter;
-    /**
-     * Makes the refresh listener registration and the first autoRefresh happen once per fragment
-     * instance, even if initRecyclerView runs again.
-     */
-    private boolean isFirstEnter=true;
     /**
      * Row count of the latest response; load more compares it with pageNumber, so a short page
      * such as 7 of 10 means there are no further pages.
@@ -139,6 +136,35 @@
      * Selected type id; empty or "0" means getData sends no "type" filter.
      */
     private  String leixing_type="";
+    /**
+     * Label shown on tvFiltrate for the picked type; null until a type is picked, while the
+     * layout's own text is shown.
+     */
+    private String leixing_name;
+    /**
+     * Start date shown in tvStartTime. Null until onCreate restores it or initData sets the
+     * defaults; an empty string means the user cleared it.
+     */
+    private String startDate;
+    /**
+     * End date shown in tvEndTime; empty when cleared.
+     */
+    private String endDate = "";
+    /**
+     * Text of the search box that the list was last reloaded for.
+     */
+    private String keyword = "";
+    /**
+     * Filter part of the request, taken when page 1 was last requested. Later pages reuse it, so
+     * all pages of one list are asked for with the same filter.
+     */
+    private HashMap<String, String> appliedFilter = new HashMap<>();
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
 
     public static NewInStorageFragment newInstance() {
@@ -176,6 +202,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so the values are saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            leixing_type = savedInstanceState.getString(STATE_TYPE_ID, "");
+            leixing_name = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start date no filter has been set up yet, so there is nothing to keep.
+        if (startDate == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE_ID, leixing_type);
+        outState.putString(STATE_TYPE_NAME, leixing_name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that goes away; a rebuilt view gets its own.
+        popupView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_in_storage, container, false);
     }
@@ -184,12 +246,15 @@
     public void initData(Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(getActivity(),getResources().getColor(R.color.newnav_white));
-        // The end date defaults to TimeUtils.getCurrentDate() and the start to getOffsetData(-7),
-        // so the first load is already date-bounded and the clear icon is shown.
-        tvEndTime.setText(TimeUtils.getCurrentDate());
-        tvStartTime.setText(TimeUtils.getOffsetData(-7));
-        ivQingchu.setVisibility(View.VISIBLE);
-        clearSerach.addTextChangedListener(new TextWatcher() {
+        // Only without an earlier filter does the end date default to TimeUtils.getCurrentDate()
+        // and the start to getOffsetData(-7), so the first load is already date-bounded.
+        if (startDate == null) {
+            startDate = TimeUtils.getOffsetData(-7);
+            endDate = TimeUtils.getCurrentDate();
+        }
+        showSelectedFilter();
+        // Attached after the widgets are filled, because it reads all of them on every change.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,16 +267,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 right away, so each keystroke sends one request
-                // carrying the current keyword.
-                getData(1);
-
-            }
-        });
+                // Dates are only recorded here; their click handlers decide when to reload.
+                startDate = tvStartTime.getText().toString();
+                endDate = tvEndTime.getText().toString();
+                // Every keyword edit reloads page 1 right away, so each keystroke sends one
+                // request. Restoring the text that is already in effect sends none.
+                String content = clearSerach.getText().toString();
+                if (!content.equals(keyword)) {
+                    keyword = content;
+                    getData(1);
+                }
+            }
+        };
+        tvStartTime.addTextChangedListener(filterWatcher);
+        tvEndTime.addTextChangedListener(filterWatcher);
+        clearSerach.addTextChangedListener(filterWatcher);
         initRecyclerView();
         initDraLayout();
 
     }
+
+    /**
+     * Writes the chosen filter into the widgets of a new view. The clear icon is shown only while
+     * there is a date to clear.
+     */
+    private void showSelectedFilter() {
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+        boolean hasDate = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        ivQingchu.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+        if (!TextUtils.isEmpty(keyword)) clearSerach.setText(keyword);
+        if (leixing_name != null) tvFiltrate.setText(leixing_name);
+    }
+
+    /**
+     * Request parameters for the chosen filter; a value that is not set is left out.
+     */
+    private HashMap<String, String> buildFilter() {
+        HashMap<String, String> filter = new HashMap<>();
+        if (!TextUtils.isEmpty(startDate)) filter.put("begin", startDate);
+        if (!TextUtils.isEmpty(endDate)) filter.put("end", endDate);
+        if (!TextUtils.isEmpty(leixing_type)&&!leixing_type.equals("0")) filter.put("type", leixing_type);
+        if (!TextUtils.isEmpty(keyword)) filter.put("keyword", keyword);
+        return filter;
+    }
+
     /**
      * 初始化侧滑布局
      */
@@ -248,29 +348,27 @@
 
     }
     private void initRecyclerView() {
-        if(isFirstEnter){
-            isFirstEnter=false;
-            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The header closes after 300 ms whether or not the request has finished.
-                    refreshLayout.finishRefresh(300);
-                    getData(1);
-                }
-
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                }
-
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
-                }
-            });
-            // autoRefresh fires onRefresh above, which issues the first getData(1).
-            refreshLayout.autoRefresh();
-        }
+        // Runs for every new view: its refreshLayout has no listener and its list has no rows yet.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header closes after 300 ms whether or not the request has finished.
+                refreshLayout.finishRefresh(300);
+                getData(1);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+            }
+
+            @Override
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+
+            }
+        });
+        // autoRefresh fires onRefresh above, which issues the first getData(1).
+        refreshLayout.autoRefresh();
         ArrayList<NewInStorageData> lastObjects = new ArrayList<>();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -334,24 +432,16 @@
         // act=stock_in_list, p=2, rollpage=10, type=3, keyword=abc, plus begin and end when they
         // are non-empty.
         this.indexs=indexs;
+        // Only page 1 picks up the chosen filter. Later pages continue the list that is on screen,
+        // even if a value was changed since without a reload.
+        if (indexs == 1) {
+            appliedFilter = buildFilter();
+        }
         if (mPresenter != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
+            HashMap<String, String> hashMap = new HashMap<>(appliedFilter);
             hashMap.put("act", "stock_in_list");
             hashMap.put("p", this.indexs + "");
             hashMap.put("rollpage", pageNumber + "");
-
-            String start = tvStartTime.getText().toString();
-            if (!TextUtils.isEmpty(start)) hashMap.put("begin", start);
-
-            String endtime = tvEndTime.getText().toString();
-            if (!TextUtils.isEmpty(endtime)) hashMap.put("end", endtime);
-
-            if (!TextUtils.isEmpty(leixing_type)&&!leixing_type.equals("0")) hashMap.put("type", leixing_type);
-
-
-
-            String contentsearch = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(contentsearch)) hashMap.put("keyword", contentsearch);
 
 
             // The raw map goes through AppUtils.getHashMapData before it reaches the presenter.
@@ -431,8 +521,8 @@
     private SeleteInventoryTypeButtomPopup popupView;
 
     /**
-     * The popup is built once and reused. If it is already showing, only its marked selection is
-     * synced with leixing_type.
+     * The popup is built once per view and reused until onDestroyView drops it. If it is already
+     * showing, only its marked selection is synced with leixing_type.
      */
     private void showPartShadow(View view) {
         if (popupView != null && popupView.isShow()) {
@@ -476,6 +566,7 @@
 
 
                 leixing_type = id;
+                leixing_name = contentMsg;
                 tvFiltrate.setText(contentMsg);
                 if (refreshLayout != null)
                     refreshLayout.autoRefresh();
